When a CAR query goes wrong in this bean, nothing says why. If the row has no slotid or carid, the AID conversion just returns false. If the network element's reply lacks an expected part, or its AID splits into too few fields, the only trace is a bare NullPointerException or array index exception. Please make these failures diagnosable from the log: which network element, which row param, response part or AID field is missing, and what did arrive. Return values, exceptions and converted values must stay exactly as they are.

The bean can fail in three quiet ways. In convertPartValue, an absent slotid or carid param leads straight to return false, and nothing records which of the two was missing. In convertParamValue, every branch fetches a Part from partmap and calls getValue on it at once, so a part the network element left out becomes a NullPointerException. The slotid and carid branches also index the array from TETL1CommonUtil.parseAID at 2 and 3 with no sign of what AID was being split if the array is too short.

What makes this awkward is that the useful facts are all at hand at the point of failure and are then lost. The bean knows this.neid, the part name it asked for and the whole partmap. An exception from temp.getValue() gives at best a line number, which says nothing about which element replied or which parts it sent. Since these replies come from equipment, a differing part name or AID layout is a plausible cause, and that is precisely what a reader of the log needs to see.

I want diagnostics only, so control flow has to stay put. The lookup moves into a small private method, findCarPart, which logs a warning when the part is absent and still returns null. The branch then calls getValue on that null and throws as it does today. Substituting an empty string would be tempting, because isNull already does that for null values, but it would show a blank cir or pir in a row where the query currently fails. That is a different decision and not one to slip in with logging.

Another option is a single check at the top of convertParamValue that compares partmap with the full set of expected parts. The method handles one param per call, so a missing DMBS would be reported again for each param converted before it. It would also need a second list of part names kept in step with the branches. Reporting at the lookup gives one warning per failing lookup, and only for a part the code really needs.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The rest of the program probably has its own logging convention, which still has to be checked; if so, swapping the single LOGGER field and its three warning calls is easy. Warning is the right level because each of these cases means the conversion cannot produce its value. Successful conversions log nothing.

Take a reply from network element 5 that carries AID, CARENABLE, CIR, PIR and DMBS but no DCBS. At present the dcbs branch gets null and throws a NullPointerException with no further context. With the new lines the same exception follows a warning that the CAR response from NE 5 has no DCBS part, together with the names of the five parts received, in whatever order the HashMap yields them. On the request side, a row with slotid 3 and no carid returns false both ways, but now the log reads "Cannot build CAR AID for NE 5: slotid=3, carid=missing".

The AID needs its own check, because the part can be present and still be unusable. If parseAID yields three fields, index 2 works for slotid and index 3 fails for carid. logMissingAIDField therefore compares the array length with the index wanted, also accepts a null array, and reports the raw AID text before the existing access throws. The received part names come from keySet, so a part that arrived under a different spelling or case shows up directly, without dumping every value into the log.

A test should attach a handler to the logger and pin both sides. A complete reply must give the same param values and no warnings. A reply without DCBS must give exactly one warning naming that part and still throw NullPointerException. A row without carid must return false with a warning that marks carid as missing. A short AID needs a case of its own, though what parseAID returns for malformed text has to be checked first.

@@ -13,9 +13,12 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class TEQueryCarBean extends TETL1NEExplorerBean
 {
+    private static final Logger LOGGER = Logger.getLogger(TEQueryCarBean.class.getName());
+
     protected boolean convertPartValue(Part part, RowParams rowparams)
     {
         // Any part other than AID is left unchanged and still reports true, because flag is
@@ -31,7 +34,12 @@
             Param carIdParam = rowparams.getParam("carid");
 
             if (slotIDParam == null || carIdParam == null)
+            {
+                LOGGER.warning("Cannot build CAR AID for NE " + this.neid
+                        + ": slotid=" + (slotIDParam == null ? "missing" : slotIDParam.getValue())
+                        + ", carid=" + (carIdParam == null ? "missing" : carIdParam.getValue()));
                 return false;
+            }
             String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid,
                     Integer.parseInt(slotIDParam.getValue()));
             sb.append(shelfSlotID);
@@ -53,50 +61,52 @@
     public Param convertParamValue(Param oldParam, HashMap partmap)
     {
         if (oldParam.getName().equalsIgnoreCase("slotid")) {
-            Part AID = (Part) partmap.get("AID");
+            Part AID = findCarPart(partmap, "AID");
             // The AID is split by TETL1CommonUtil.parseAID for this NE. Field 2 becomes slotid
             // here, and field 3 becomes carid below.
             String[] str = TETL1CommonUtil.parseAID(AID.getValue(), this.neid);
+            logMissingAIDField(AID.getValue(), str, 2);
             oldParam.setValue(isNull(str[2]));
             return oldParam;
         }
 
         else if (oldParam.getName().equalsIgnoreCase("carid"))
         {
-            Part AID = (Part) partmap.get("AID");
+            Part AID = findCarPart(partmap, "AID");
             String[] str = TETL1CommonUtil.parseAID(AID.getValue(), this.neid);
+            logMissingAIDField(AID.getValue(), str, 3);
             oldParam.setValue(isNull(str[3]));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("status"))
         {
             // status is read from the CARENABLE part, not from a part named STATUS. An absent part
-            // throws NullPointerException.
-            Part temp = (Part) partmap.get("CARENABLE");
+            // is logged and then throws NullPointerException.
+            Part temp = findCarPart(partmap, "CARENABLE");
             oldParam.setValue(isNull(temp.getValue()));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("cir"))
         {
-            Part temp = (Part) partmap.get("CIR");
+            Part temp = findCarPart(partmap, "CIR");
             oldParam.setValue(isNull(temp.getValue()));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("dcbs"))
         {
-            Part temp = (Part) partmap.get("DCBS");
+            Part temp = findCarPart(partmap, "DCBS");
             oldParam.setValue(isNull(temp.getValue()));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("pir"))
         {
-            Part temp = (Part) partmap.get("PIR");
+            Part temp = findCarPart(partmap, "PIR");
             oldParam.setValue(isNull(temp.getValue()));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("dmbs"))
         {
-            Part temp = (Part) partmap.get("DMBS");
+            Part temp = findCarPart(partmap, "DMBS");
             oldParam.setValue(isNull(temp.getValue()));
             return oldParam;
         }
@@ -116,4 +126,29 @@
         }
         return temp;
     }
+
+    /**
+     * Looks up a response part. An absent part is logged and still returned as null.
+     */
+    private Part findCarPart(HashMap partmap, String partName)
+    {
+        Part part = (Part) partmap.get(partName);
+        if (part == null)
+        {
+            LOGGER.warning("CAR response from NE " + this.neid + " has no " + partName
+                    + " part, parts received: " + partmap.keySet());
+        }
+        return part;
+    }
+
+    /**
+     * Logs an AID whose parsed fields do not reach the given index.
+     */
+    private void logMissingAIDField(String aid, String[] fields, int index)
+    {
+        if (fields == null || fields.length <= index)
+        {
+            LOGGER.warning("CAR AID " + aid + " from NE " + this.neid + " has no field " + index);
+        }
+    }
 }
